The titled onboarding section always lays out its column the same way. The spacing between the column's children is fixed at 12, and the values applied to the modifier through z_2.h are fixed at 16 and 24. A screen that needs a tighter or looser section has no choice but to copy the whole composition. Callers should be able to choose these three values when building the column variant. Sections built as they are today must look exactly the same as before. Negative values should be rejected when the section is built, not passed into the layout.

Today the column variant, variant 0, hard-codes its three layout numbers inside `e`. The modifier produced from q0.h_2.b is cast to a1_2 and wrapped by p.n_2.g. That result is then passed to z_2.h with the literals 16 and 24. The column itself is created by t.n_2.a from `new t.c_2(12, new y_2(21))`, and the comment above that line says the children are spaced by 12. Nothing outside `e` can influence any of these values. The two constructors only set `variant`, `title` and `content`.

So there is a gap in the class's own job. It exists to lay out a titled section, yet every section it builds has identical spacing. A caller that wants a denser list of options, or a section flush with its surroundings, cannot get one from this class. The only alternative would be to duplicate the whole composer sequence: the remembered init slot, the node creation, the f0.j_2 setters and the title text. That duplication is what I want to make unnecessary.

My plan is to move the three numbers into final fields on the instance: `spacing`, `wrapFirst` and `wrapSecond`. Each gets a public default constant holding today's value, namely 12, 16 and 24. The composition reads the fields where it now reads the literals. The existing two-argument constructor delegates to a new five-argument constructor with those defaults. As a result, every section built today gets precisely the numbers it gets now, and the emitted composition does not change for existing callers.

I name the z_2.h pair after the file's own wording, which describes the modifier as "wrapped by … z_2.h with 16 and 24". The names say which call receives the values and nothing more. For the spacing, the existing comment already names it, so `spacing` is safe. The constants are public so a caller can pass, for example, a different spacing while keeping the default z_2.h values explicitly.

Variant 1 is the part that needs care. It ignores all layout and hands `title` and `content` to OnboardingScreens.titledSection with flags from f0.j_2.v(55). That call takes no spacing, and I have no reason to change its signature from here. So the new constructor always builds variant 0, as do the existing two-argument constructor it serves and the composition that reads the fields. The three-argument overload keeps selecting variant 1. Because the fields are final, that overload must still assign them. It sets them to the defaults, and its Javadoc now states that variant 1 ignores them.

I considered letting variant 1 carry the values too, perhaps by branching inside OnboardingScreens. That would mean changing code elsewhere whose parameters I would only be guessing at. It would also blur the point of the delegating variant, which is to reuse a layout defined somewhere else.

I also considered another int parameter on the existing three-argument overload, but that overload already takes an int that is never read. Piling more ints onto it would make the variant choice even harder to read. The overload counts also stay distinct: two, three and five arguments. Every existing call resolves to the same constructor as before, and callers keep compiling and receive the same variant.

For validation, I reject negative values at construction time with IllegalArgumentException. The message names the offending parameter and its value. A negative spacing or negative wrap value is most likely a caller mistake. Catching it in the constructor points at the call site, instead of surfacing later inside composition, where the values are passed straight to t.c_2 and z_2.h.

A small private static helper, `requireNonNegative`, performs the check and returns the value. Each field assignment in the new constructor can then read as one line, and the message format stays the same for all three. Zero is allowed. A section with no spacing between children, or with zero for either z_2.h value, is a legitimate request.

The literals are plain integers today, and t.c_2 and z_2.h accept them. If those parameters happen to be wider numeric types, an int field still converts implicitly just as the literal does. So reading the fields instead of the literals should compile against whatever those signatures are. That still has to be checked by building, but it follows from the fact that int literals are accepted there now.

Several comments become inaccurate and need updating. The header does not mention how the column is spaced, so it now mentions the three values, their defaults and that variant 1 ignores them. The inline comment about z_2.h receiving 16 and 24 now refers to the fields and gives those numbers as defaults. The "spaced by 12" comment is adjusted the same way. The Italian class summary gains a note that the spacing and z_2.h values are configurable.

Two examples show the behaviour. With `new TitledSection("Welcome", content)`, the fields are 12, 16 and 24. The composition then builds `new t.c_2(12, new y_2(21))` and calls z_2.h with 16 and 24, exactly as the current lines do. With `new TitledSection("Welcome", content, 8, 0, 32)`, the column is built from `new t.c_2(8, …)` and z_2.h receives 0 and 32. Under the current code that layout is impossible to get. With `new TitledSection("Welcome", content, -1, 16, 24)`, construction throws IllegalArgumentException with the message "spacing must not be negative: -1". With `new TitledSection("Welcome", content, 5)`, the result is still variant 1, its fields hold the defaults, and `e` delegates as before.

A test should pin down a few things. The two-argument constructor must yield variant 0 with fields 12, 16 and 24. The three-argument overload must yield variant 1 with the same defaults. The five-argument constructor must store its values unchanged, including zeros. Each of the three parameters, when negative, must throw, and the message must name that parameter. A composition test, if the project has the harness for one, could confirm that a custom spacing reaches the column.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled section in one of two ways, chosen by which constructor built it. Variant 0
  * builds a column whose modifier starts from an object made by q0.h_2.b. It draws the title with
- * style f and weight d2.k_2.h, then runs the caller's content inside the same column. Variant 1
- * hands the title and content to OnboardingScreens.titledSection with flags from f0.j_2.v(55).
+ * style f and weight d2.k_2.h, then runs the caller's content inside the same column. The spacing
+ * between the column's children and the two values handed to z_2.h default to 12, 16 and 24 and
+ * can be chosen per section through the five-argument constructor. Variant 1 hands the title and
+ * content to OnboardingScreens.titledSection with flags from f0.j_2.v(55) and ignores those values.
  */
 package app.onboarding;
 
@@ -27,25 +29,56 @@
 import ui.layout.o_2;
 import ui.layout.z_2;
 
-/** Variante 0: colonna scorrevole con titolo e contenuto; variante 1: ricompone la sezione titolata. */
+/**
+ * Variante 0: colonna scorrevole con titolo e contenuto, con spaziatura e valori di z_2.h
+ * configurabili; variante 1: ricompone la sezione titolata.
+ */
 public final class TitledSection implements p4.e_2 {
+    /** Spacing between the column's children in variant 0 when none is chosen. */
+    public static final int DEFAULT_SPACING = 12;
+    /** First value handed to z_2.h in variant 0 when none is chosen. */
+    public static final int DEFAULT_WRAP_FIRST = 16;
+    /** Second value handed to z_2.h in variant 0 when none is chosen. */
+    public static final int DEFAULT_WRAP_SECOND = 24;
+
     public final int variant;
     public final String title;
     public final n0.e_2 content;
+    /** Spacing between the column's children; only variant 0 reads it. */
+    public final int spacing;
+    /** First value handed to z_2.h; only variant 0 reads it. */
+    public final int wrapFirst;
+    /** Second value handed to z_2.h; only variant 0 reads it. */
+    public final int wrapSecond;
 
     public TitledSection(String title, n0.e_2 content) {
+        this(title, content, DEFAULT_SPACING, DEFAULT_WRAP_FIRST, DEFAULT_WRAP_SECOND);
+    }
+
+    /**
+     * Builds variant 0 with a chosen spacing between the column's children and chosen values for
+     * z_2.h. A negative value for any of the three throws IllegalArgumentException.
+     */
+    public TitledSection(String title, n0.e_2 content, int spacing, int wrapFirst, int wrapSecond) {
         this.variant = 0;
         this.title = title;
         this.content = content;
+        this.spacing = requireNonNegative("spacing", spacing);
+        this.wrapFirst = requireNonNegative("wrapFirst", wrapFirst);
+        this.wrapSecond = requireNonNegative("wrapSecond", wrapSecond);
     }
 
     /**
-     * The int is never read; calling this overload only selects variant 1.
+     * The int is never read; calling this overload only selects variant 1. Variant 1 ignores the
+     * spacing and z_2.h values, so they keep their defaults here.
      */
     public TitledSection(String title, n0.e_2 content, int unused) {
         this.variant = 1;
         this.title = title;
         this.content = content;
+        this.spacing = DEFAULT_SPACING;
+        this.wrapFirst = DEFAULT_WRAP_FIRST;
+        this.wrapSecond = DEFAULT_WRAP_SECOND;
     }
 
     @Override
@@ -70,12 +103,12 @@
                         }
                         p4.a_2 init = (p4.a_2) slot;
                         // The object from q0.h_2.b is cast to a1_2, wrapped by p.n_2.g, then by
-                        // z_2.h with 16 and 24.
+                        // z_2.h with wrapFirst and wrapSecond (16 and 24 unless chosen).
                         t0.m_2 modifier = z_2.h(p.n_2.g((a1_2) q0.h_2.b(Arrays.copyOf(inputs, 0), a1_2.j, init,
-                                composer, 384)), 16, 24);
+                                composer, 384)), this.wrapFirst, this.wrapSecond);
                         t.m_2 topArrangement = t.f_2.a;
-                        // The column's children are spaced by 12.
-                        o_2 column = t.n_2.a(new t.c_2(12, new y_2(21)), composer, 6);
+                        // The column's children are spaced by spacing (12 unless chosen).
+                        o_2 column = t.n_2.a(new t.c_2(this.spacing, new y_2(21)), composer, 6);
                         int hashCode = Long.hashCode(composer.R);
                         l1_2 parentContext = composer.l();
                         t0.m_2 materialized = p1.b_2.w(composer, modifier);
@@ -117,4 +150,11 @@
                 }
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
